When the all-button item is inflated with the attach flag set and a required child is missing, the call throws, but the incomplete view has already been added to the caller's parent. A failed inflation should leave the parent exactly as it was. Successful calls should behave as they do today, attaching the view only when the flag is true. Otherwise, a caller that handles the failure keeps a stray, unbound row.

The cause is the order of the steps in `invoke`. The view is inflated detached, because `inflate` receives `false` as its last argument. Then `parent.addView(view)` runs straight away if `attachToParent` is true, and only after that does the lookup of the required children start with `R.id.container`. The header comment says that a missing child throws, so by the time that exception leaves the call, the parent has already gained a child for which no binding exists.

Take a parent that holds two children, a flag of true and a layout variant without the container. Under the present lines the parent goes to three children and then the call throws, and a second attempt would raise the count to four. With the new order the same call still throws, but the parent stays at two however often it is repeated. With a complete layout and the same parent, both orders end with three children and a returned binding, and the new row is still appended last because the `addView` call itself is unchanged. With a flag of false the parent keeps its two children in both cases.

I want everything that can fail on the view's content to finish before the parent is modified. The lookups and the construction of the binding therefore go into a private `bind` function that takes the inflated view. `invoke` then reads as inflate, bind, attach, return. I could instead leave the early `addView` and call `removeView` when a check fails, but the parent would still go through a needless add and remove, and any hierarchy listener on it would see both. Attaching inside the branch where the lookups succeed would also work, but it would bury the attachment in the validation code.

The same order covers a container of the wrong type. The cast to `LinearLayoutCompat?` throws in that case, and today it also does so after the view has been attached. One small side effect is that the cast of `attachToParent` to `Boolean` now happens after the child checks. This only matters if a call passes something other than a Boolean and the layout is broken as well, in which case the layout failure is the one that surfaces. The parent is still cast to `ViewGroup` at inflation, so that requirement stays where it is. The header comment and the comment above the `inflate` call both describe the old sequence, so they need new wording.

A test should use a parent with a known child count and a layout that lacks a required child, pass true, and assert both that the call throws and that the count is unchanged. Two more cases should pin down the successful path: with true, the inflated root is the parent's last child, and with false, the parent is untouched while a binding is still returned.

@@ -2,8 +2,9 @@
  * Inflates the all-button list item layout and wraps it in
  * ItemPlacesMultilineShortAllButtonBinding, exposed as a three-argument callable through the
  * shared INSTANCE. Callers pass a LayoutInflater, a parent ViewGroup and an attach flag. The view
- * is always inflated detached and then added to the parent only if the flag is true. Its required
- * children are checked before the binding is built, and a missing one throws.
+ * is always inflated detached. Its required children are checked before the binding is built, and
+ * a missing one throws and leaves the parent untouched. Only once the binding exists is the view
+ * added to the parent, and only if the flag is true.
  */
 package ru.mimezo.client.feature.places_multiline_short.epoxy
 
@@ -28,12 +29,21 @@
     attachToParent: Any?,
   ): Any? {
     // Passing false for attachToRoot makes inflate return the item's own root rather than the
-    // parent, so the flag check below decides attachment.
+    // parent, and keeps the view detached until the flag check below.
     val view = (layoutInflater as LayoutInflater).inflate(R.layout.item_places_multiline_short_all_button,
         parent as ViewGroup, false)
+    val binding = bind(view)
+    // Attach last: bind throws on an incomplete layout, and the parent must not be left holding a
+    // view that has no binding.
     if (attachToParent as Boolean) {
       parent.addView(view)
     }
+    return binding
+  }
+
+  // Checks the required children of the inflated view and builds the binding from it. Throws if a
+  // child is missing; never touches the parent.
+  private fun bind(view: View): ItemPlacesMultilineShortAllButtonBinding {
     // Id of the view being looked up; reported if it is missing
     var missingId = R.id.container
     val container = ViewBindings.findChildViewById<View>(view, missingId) as LinearLayoutCompat?
